When a WeChat payment is cancelled, or a WeChat or Alipay payment fails, the order details screen closes at once and the user lands in the order list. To try again they have to find the order and open it a second time.

After such a result the user should stay on the details screen, be told that the payment failed or was cancelled, and choose between paying again and going to the order list. Dismissing the question should simply leave the details open. Successful payments should keep going to the order list as they do today.

Both payment callbacks turn a result string into a position number. For Alipay, "pay_result_fail" calls handlePayResult(1) and "pay_result_success" calls handlePayResult(3). WeChat does the same and also sends "pay_result_cancel" to handlePayResult(1). That function only sets goOrderManageEvent, whose observer calls handleGoOrderManage, and the comment there says that this opens the order list and finishes the screen.

That makes sense for a success, because nothing is left to do here. For a failure or a cancel it throws away exactly the context the user needs. The order is already held in orderItem, and the pay dialog can be opened from this screen, yet a slip in WeChat closes everything. The cause is that unsuccessful results share the navigation path of successful ones, so that is where I separate them.

Unsuccessful results will go to a new function, askToRetryPayment, which shows a dialog with a message and two buttons. The positive button opens the pay dialog for the same order. The negative button calls handlePayResult(1), so going to the list still uses the event and the position used today. The default cancelable behaviour of the dialog gives the third outcome: pressing back or tapping outside closes the question and leaves the details open.

I considered reopening the pay dialog straight away without asking. That would be wrong for someone who cancelled on purpose, and it would not explain why the dialog came back. Only staying on the screen would be simpler still, but a failed payment would then pass in silence and the quick route to the order list would be lost. Asking keeps both routes and says what happened.

The arguments for showPayDialog are currently written inside the showPayDialogEvent observer. The retry button needs the same call, so I move it into openOrderPayDialog and use that from both places. I don't want the retry button to fire showPayDialogEvent instead, since that event belongs to the view model and a direct call is easier to follow. The observer sits inside viewModel.run, where an unqualified name resolves against the view model first, so I qualify the call with this@OrderDetailsActivity.

Take a WeChat payment that reports "pay_result_cancel". Today it sets goOrderManageEvent to 1 and the details screen closes. With the new lines no event is set; the dialog asks "支付已取消，是否重新支付？", and the event gets 1 only if the user taps "查看订单". An Alipay "pay_result_fail" follows the same route with the text "支付失败，是否重新支付？". A "pay_result_success" from either provider still sets 3 immediately. An Alipay result of any other kind, a cancel included, is still ignored; the screen already stays open in that case, so I leave it alone.

A dialog brings a lifecycle concern that setting an event probably did not have. The payment callback may arrive after the activity has begun to finish, and showing a window then can throw. So askToRetryPayment returns early when isFinishing or isDestroyed is true. In that state there is nobody left to ask, so dropping the question is correct. The threading should be fine, because the same callbacks already call setValue, which LiveData requires on the main thread.

The screen can also go away while the question is open. ReturnRefundViewModel, for one, looks this activity up and finishes it from outside, and a rotation recreates it. I keep the dialog in payRetryDialog and dismiss it in onDestroy so that its window does not leak. The same field lets a second unsuccessful result replace the first question instead of stacking on top of it. After a rotation the question is gone, but the details remain, which matches dismissing it by hand.

One thing still has to be checked. Staying on this screen after a failure means that a rotation afterwards attaches new observers to alipayResult and wechatResult. If those are ordinary LiveData and not one-shot events, the old payInfo would be delivered again and the payment would restart. Alipay results that are ignored today already leave the same opening, so the risk is not new, but it becomes easier to reach. The remedy would belong in the view model's event types, not here. The dialog uses the platform AlertDialog, and its texts are literals because this change stays within one file; they can move to resources later.

Tests should pin down that a WeChat cancel and a failure from each provider leave the activity unfinished with goOrderManageEvent unset. They should also check that "重新支付" calls showPayDialog with the current orderItem, that "查看订单" sets 1, and that a success sets 3 without any question. A callback delivered after finish() should neither throw nor show anything. The comments that describe failures as mapping to position 1, and both pay flows as ending in goOrderManageEvent, become false, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one order's details and drives its follow-up actions. The order passed in the intent under
  * "intent_bean" seeds the view model's observable fields and the goods list. Most user actions
  * arrive as LiveData events from OrderDetailsViewModel and are forwarded to OrderActionHelper
- * together with that same order. Alipay and WeChat results become a position number posted on
- * goOrderManageEvent, whose observer opens the order list at that position and closes this screen.
+ * together with that same order. A successful Alipay or WeChat payment becomes a position number
+ * posted on goOrderManageEvent, whose observer opens the order list at that position and closes
+ * this screen. A failed or cancelled one first asks the user whether to pay again.
  * Invoice bus events and activity results for the address picker and payment feed back into the
  * view model or finish the screen.
  */
@@ -12,6 +13,7 @@
 import com.solvirix.zxy.module_shop.databinding.ShopActivityOrderDetailsBinding
 import com.solvirix.zxy.module_shop.viewmodel.OrderDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,11 @@
      * before that throws because it is lateinit.
      */
     lateinit var orderPayUtils: OrderActionHelper
+    /**
+     * The question shown after an unsuccessful payment, kept so that a newer result can replace it
+     * and onDestroy can dismiss it.
+     */
+    private var payRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.shop_activity_order_details
@@ -76,20 +83,15 @@
             // Opens the helper's pay dialog for the current order; the event's own value is
             // ignored.
             uiEvent.showPayDialogEvent.observe(this@OrderDetailsActivity) {
-                orderPayUtils.showPayDialog(
-                    this@OrderDetailsActivity,
-                    supportFragmentManager,
-                    this@OrderDetailsActivity.viewModel,
-                    orderItem
-                )
-            }
-            // A "pay_result_fail" result maps to position 1 and "pay_result_success" to 3. Any
-            // other string is ignored and leaves the screen open. A null payInfo is passed on as
-            // an empty string.
+                this@OrderDetailsActivity.openOrderPayDialog()
+            }
+            // A "pay_result_fail" result asks the user whether to pay again and
+            // "pay_result_success" maps to position 3. Any other string is ignored and leaves the
+            // screen open. A null payInfo is passed on as an empty string.
             orderLiveData.alipayResult.observe(this@OrderDetailsActivity) { result ->
                 PayManager.payByAlipay(this@OrderDetailsActivity, result.payInfo ?: "") {
                     when (it) {
-                        "pay_result_fail" -> handlePayResult(1)
+                        "pay_result_fail" -> askToRetryPayment("支付失败，是否重新支付？")
                         "pay_result_success" -> handlePayResult(3)
                     }
                 }
@@ -97,17 +99,17 @@
             orderLiveData.wechatResult.observe(this@OrderDetailsActivity) { result ->
                 val gson = Gson()
                 // payInfo is parsed as JSON into WeChatPayBean before the call. Unlike the Alipay
-                // branch, a cancel result here also maps to position 1.
+                // branch, a cancel result here also asks the user whether to pay again.
                 val weChatPayBean = gson.fromJson(result.payInfo ?: "", WeChatPayBean::class.java)
                 PayManager.payByWeChat(this@OrderDetailsActivity, weChatPayBean) {
                     when (it) {
-                        "pay_result_cancel" -> handlePayResult(1)
-                        "pay_result_fail" -> handlePayResult(1)
+                        "pay_result_cancel" -> askToRetryPayment("支付已取消，是否重新支付？")
+                        "pay_result_fail" -> askToRetryPayment("支付失败，是否重新支付？")
                         "pay_result_success" -> handlePayResult(3)
                     }
                 }
             }
-            // Both pay flows end here. For example, a WeChat success posts 3, and this observer
+            // Successful payments end here. For example, a WeChat success posts 3, and this observer
             // calls handleGoOrderManage(3), which opens the order list at position 3 and finishes.
             uiEvent.goOrderManageEvent.observe(this@OrderDetailsActivity) { position ->
                 handleGoOrderManage(position)
@@ -180,6 +182,29 @@
         orderPayUtils = OrderActionHelper(binding.layoutRoot)
         orderItem = intent.getParcelableExtra("intent_bean") ?: OrderManageItemBean()
         orderPayUtils.currentItem = orderItem
+    }
+
+    override fun onDestroy() {
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+        super.onDestroy()
+    }
+
+    private fun openOrderPayDialog() {
+        orderPayUtils.showPayDialog(this, supportFragmentManager, viewModel, orderItem)
+    }
+
+    private fun askToRetryPayment(message: String) {
+        // A pay result can arrive after this screen has started to close, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing || isDestroyed) return
+        payRetryDialog?.dismiss()
+        // Dismissing the dialog without a choice leaves the order details open.
+        payRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新支付") { _, _ -> openOrderPayDialog() }
+            .setNegativeButton("查看订单") { _, _ -> handlePayResult(1) }
+            .show()
     }
 
     private fun handlePayResult(position: Int) {
